Setting the same track twice leaves duplicates. Each request copies the track again, even when an earlier request already put the same file in that sound folder. From Android 10 on, the media store then adds a second file with a changed name and a second row. Before Android 10, the file is overwritten and another row is inserted for the same path. Remote tracks are downloaded again each time. The picker fills with copies of one sound.

A copy this service made earlier, in the same folder and with the same file name and title, should be made the default again instead of being duplicated.

Today onHandleIntent handles every request the same way once the storage, live-stream and phone checks pass. It opens the asset or the remote URL and copies the bytes. From Android 10 on, it first inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes through that row's output stream. Before Android 10, it writes to the public file and then inserts a row by its DATA path. Nothing looks at what is already in the folder, so the work is repeated in full on every request.

Take an asset item whose uri is "sounds/bell.mp3" and whose title is "Bell", requested twice as TYPE_NOTIFICATION. On Android 10 and later, the first request creates a row for "Notifications/bell.mp3". The second inserts with the same DISPLAY_NAME. The media store gives it a new name, typically "bell (1).mp3". The default then points at the second row, and the first one lingers in the notification picker. Before Android 10, the second request overwrites "bell.mp3" on disk and then inserts another row with the same DATA path, which probably leaves two picker entries for one file. For a remote item, both requests also download the whole file.

What I want is to recognise the copy an earlier request made and make that the default again. The natural identity is what the service itself wrote. That means the file name taken from the uri's last path segment, the folder picked from the type, and the TITLE column, which the service always fills from item.title. The name alone is not enough, because two different tracks can share "bell.mp3" from different folders or servers. The title is the cheapest second field that the service controls. A lookup that misses only falls back to today's behaviour, so requiring both fields costs nothing in safety.

The lookup goes into a new private method, findExistingCopy. From Android 10 on, it queries EXTERNAL_CONTENT_URI by DISPLAY_NAME, RELATIVE_PATH, TITLE and OWNER_PACKAGE_NAME. The media store stores relative paths with a trailing slash, so the argument is directory plus "/". The media store fills the owner column itself on insert. Matching it to getPackageName() keeps the lookup to rows this app made. With storage permission, a query could otherwise return another app's row, and updating that row would throw a security exception. Before Android 10, the lookup queries the collection that getContentUriForPath gives for the file, by DATA and TITLE. It also requires file.isFile(), so a row whose file has been deleted since is not reused. A hit becomes a content uri through ContentUris.withAppendedId, and the cursor is closed in a finally. These need imports of ContentUris and Cursor. A null title cannot be bound as a selection argument, so the method then returns null and the copy goes ahead as before.

In onHandleIntent, the lookup runs right after the File is built, before the try that copies. On a hit, the service updates the row's flags and, if the update touched a row, makes it the default and returns without opening any stream. The comment on the File line said the path is used only before Android 10 and for cleanup. That no longer holds, because the lookup also reads it. I am rewording that comment.

For the reused row, I am deliberately not writing all three IS_* flags the way a fresh insert does. The update always sets IS_MUSIC to false. Then it raises only the flag that matches the type, and only for the three known types. The reason is that any unknown type shares the Ringtones folder with TYPE_RINGTONE. Suppose an unknown-type request reuses a row that is the current default ringtone. Writing IS_RINGTONE false would hide the default from the ringtone picker while it stays the default. Raising only the matching flag never takes anything away. Putting IS_MUSIC in every time also means the ContentValues is never empty, which the update would not accept for an unknown type.

The update returns the number of rows touched. If the row vanished between the query and the update, it returns 0. The code then falls through to the normal copy, as if no earlier copy existed. I prefer that to broadcasting an error, because the request can still succeed the old way.

Setting the default and sending RINGTONE_SET now happen in two places: after a reuse and after a fresh copy. Duplicating the broadcast code would invite the two paths to drift apart, for example one forgetting CATEGORY_DEFAULT. So I am moving setActualDefaultRingtoneUri and the RINGTONE_SET broadcast, with its comment about CATEGORY_DEFAULT, into a private makeDefault(type, uri). Both paths call it. The existing comment that the default is set only after the copy is written and registered still sits in front of the call on the copy path. On the reuse path, the copy was already written and registered by an earlier request.

Error handling on the copy path stays as it is. The catch still deletes the row it inserted, or the file it wrote. A reused row never enters that try, so a later failure can never delete a copy that an earlier request completed. The header comment and the class documentation now say that an earlier copy is reused, and the header comment adds that a reused copy is never removed. The broadcasts stay the same: still one RINGTONE_SET on success and one ERROR on failure, with the same messages. The storage, live-stream and phone checks still run before the lookup, so a reused copy is not made the default on a device that refuses ringtones.

With the new code, the example plays out like this. On Android 10 or later, the second TYPE_NOTIFICATION request for "Bell" finds the row with DISPLAY_NAME "bell.mp3", RELATIVE_PATH "Notifications/", TITLE "Bell" and this app as owner. It sets IS_NOTIFICATION true and IS_MUSIC false, and makes that row the default. No "bell (1).mp3" appears, and nothing is read from assets or the network. Before Android 10, the lookup finds the row whose DATA is the absolute path of Notifications/bell.mp3, and the file is left untouched. If the same track is then requested as TYPE_RINGTONE, the folder is Ringtones, so there is no match and a fresh copy is made there, exactly as today.

There are known limits. If a foreign file already occupied "bell.mp3" when the first copy was made on Android 10, the media store named our copy something else. The lookup by "bell.mp3" then misses, and each request keeps adding a copy, which is no worse than today. If a media scan later rewrites TITLE from the file's tags, the lookup misses in the same harmless way. Two different tracks that share both the file name and the title would be treated as one. I accept that, since the title is what the user sees in the picker anyway. Before Android 10, a different track with the same name but another title still overwrites the file, as it does today. This change does not try to address that.

A test should pin down several cases. Two identical requests should leave exactly one row in the folder, and the default should point at it both times. A remote item should not be fetched on the second request. A request with an unknown type should reuse a row without clearing its IS_RINGTONE. A row whose file was deleted should lead to a fresh copy before Android 10. A title mismatch should lead to a fresh copy. And a failed copy after an earlier successful one should leave the earlier row in place.

@@ -1,16 +1,19 @@
 /*
  * Handles each request in turn on the IntentService's worker thread. It picks the label and folder
- * from the sound type, checks storage, the track kind and the phone, copies the bytes, registers
- * the copy in the media store and makes it the default. Every failure ends with one ERROR
+ * from the sound type, checks storage, the track kind and the phone, and reuses a copy that an
+ * earlier request made of the same track; otherwise it copies the bytes and registers the copy in
+ * the media store. Either way it makes the copy the default. Every failure ends with one ERROR
  * broadcast whose message names the kind of sound, and success sends one RINGTONE_SET. After an
- * I/O failure it removes the row or file it made.
+ * I/O failure it removes the row or file it made; a reused copy is never removed.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
  * Sets the track of AUDIO_ITEM as the sound of RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM): copies it (an asset under AUDIO_FOLDER, or a remote file) to
  * the public folder of that kind of sound, adds it to the media store and makes it the default.
- * It broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * A copy that an earlier request left in that folder, with the same file name and title, is made
+ * the default instead of a new one. It broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -88,8 +92,29 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
-        // The file path is used only before Android 10 and for cleanup.
+        // The file path is written only before Android 10; it also serves cleanup and the lookup
+        // of an earlier copy.
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        // A copy that an earlier request made of the same track is reused rather than copied again,
+        // which would leave a second file and row behind. Only its flag for this type is raised;
+        // flags it already has stay, since it may still be the default for them.
+        Uri existing = findExistingCopy(resolver, item.title, name, directory, file);
+        if (existing != null) {
+            ContentValues flags = new ContentValues();
+            flags.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            if (type == RingtoneManager.TYPE_RINGTONE)
+                flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            else if (type == RingtoneManager.TYPE_NOTIFICATION)
+                flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+            else if (type == RingtoneManager.TYPE_ALARM)
+                flags.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            // A row that vanished since the lookup updates nothing; the track is then copied as if
+            // there had been no earlier copy.
+            if (resolver.update(existing, flags, null, null) > 0) {
+                makeDefault(type, existing);
+                return;
+            }
+        }
         try {
             InputStream in;
             if (item.isAsset())
@@ -140,6 +165,11 @@
             return;
         }
         // The default is set only after the copy is written and registered.
+        makeDefault(type, uri);
+    }
+
+    /** Makes uri the default sound of type and broadcasts RINGTONE_SET. */
+    private void makeDefault(int type, Uri uri) {
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
         Intent set = new Intent("com.fenmeTia.qrbdgfhxhzfdg.SetRingtoneService.RINGTONE_SET");
@@ -155,4 +185,45 @@
         error.putExtra("com.fenmeTia.qrbdgfhxhzfdg.extra.ERROR_MESSAGE", message);
         sendBroadcast(error);
     }
+
+    /**
+     * Looks in the folder of a kind of sound for a copy that an earlier request made of the same
+     * track: a row with the same file name and title, made by this app from Android 10 on, or whose
+     * file still exists before it. Returns its content uri, or null if there is none.
+     */
+    private Uri findExistingCopy(ContentResolver resolver, String title, String name, String directory, File file) {
+        // A null title cannot be bound as a query argument, and no copy is looked for.
+        if (title == null)
+            return null;
+        Uri collection;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps relative paths with a trailing slash. Only this app's own rows
+            // are taken, since another app's row could not be updated.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] { name, directory + "/", title, getPackageName() };
+        } else {
+            // A row whose file has since been deleted is no copy.
+            if (!file.isFile())
+                return null;
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] { file.getAbsolutePath(), title };
+        }
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
